Night mode can only be set per delegate today. Apart from the unset sentinel, the shared state has nothing about night mode. There is no app-wide default that a delegate with no local mode can fall back to. When the app's choice changes, there is also no way to tell the live delegates.

Add a process-wide default night mode with a small set of accepted values. Setting it to a new value should reach every delegate that is still alive, and cleared entries should be pruned along the way. A delegate left unset should resolve to that default.

Right now the class has a shared night-mode value, `NIGHT_MODE_UNSET`, which is set to -100 in the static block. It also has an abstract `setLocalNightMode(int)` that each subclass implements. Nothing says what an unset delegate should actually use. There is no stored default, no way for the app to change one, and no path from a change in the shared state to the delegates. The class does keep those delegates in `sActiveDelegates`, held by weak reference and guarded by `sDelegateLock`, but the only code that walks that list is `removeDelegate`.

The missing piece is a process-wide default. It needs a setter that rejects nonsense values, a getter, and a way for a subclass to turn its local value into an effective one. When the default actually changes, every live delegate also has to be told.

For the accepted values I am adding four public constants: follow-system (-1), no (1), yes (2) and auto-battery (3). They are declared next to `NIGHT_MODE_UNSET` and assigned in the static block, matching how that field is written. That means they are not compile-time constants, so validation uses plain comparisons instead of a switch. The default starts at follow-system, which is the only sensible starting point.

The setter refuses `NIGHT_MODE_UNSET`. That value means "no local choice" and so cannot itself be the fallback. Anything outside the four modes is rejected too, with an IllegalArgumentException. Failing loudly seems better than storing a value no subclass knows how to apply.

The walk that notifies delegates overlaps almost entirely with the walk in `removeDelegate`. Both create a `WeakIterator` over `sActiveDelegates`, dereference each `WeakReference`, and should drop cleared entries. Writing that loop a second time would leave two copies of the pruning rule to keep in step. So I am pulling it into one private helper. The helper must be called with `sDelegateLock` held. It drops entries that are cleared or identical to the given object and returns the survivors in an `ArrayList`, which needs a `java.util.ArrayList` import.

The helper's parameter is typed as Object. `removeDelegate` takes an `ActivityDelegate`, and the old code only compared it by identity against a `CompatDelegate`, so an identity comparison against Object keeps exactly the same meaning. The condition stays `current == toRemove || current == null`, as it was. `removeDelegate(null)` still prunes only cleared entries, and `removeDelegate` keeps its signature and result. Its comment moves with the loop into the helper and is rewritten so that it still describes the code beside it.

Notification happens outside the lock. The setter updates the default and collects the live delegates inside `synchronized (sDelegateLock)`. It then calls each delegate after leaving the block. I considered calling the delegates directly inside the iterator loop, but a subclass reacting to the change may well end up in `removeDelegate`. That would take the same reentrant lock on the same thread and modify the list while the outer iterator is still walking it. Working on a snapshot avoids that. The cost is that a delegate removed in between can still get one late callback, and that is harmless.

I cannot add an abstract method for the callback. Every existing subclass would stop compiling. Instead the callback is a protected, non-abstract hook with an empty body, which subclasses can override to re-apply their configuration. For the same reason, resolving the effective mode is a static helper. It returns the local mode unless that mode equals `NIGHT_MODE_UNSET`, and otherwise returns the current default. Reads of the default also take `sDelegateLock`, so a reader never sees a value older than the last completed setter call.

Here is an example. Start fresh, with two live delegates and one cleared reference in the list. `setDefaultNightMode(2)` finds the stored default -1, stores 2, and removes the cleared reference in the same pass. It then calls the hook on both live delegates with 2. Calling `setDefaultNightMode(2)` again returns early and notifies no one. `setDefaultNightMode(-100)` throws with the message "Unsupported night mode: -100" and leaves the default at 2. After that, `resolveNightMode(-100)` gives 2 and `resolveNightMode(1)` gives 1. Before this change, none of those calls existed, and an unset delegate had no shared value to fall back on at all.

Tests should pin down a few things. The initial default is -1. Only the four modes are accepted, so both -100 and an arbitrary value like 7 throw. Setting the current value again triggers no callbacks. A changed value reaches each live delegate exactly once and prunes cleared references. `removeDelegate` still removes the given delegate together with any cleared entries. One more test should have a delegate call `removeDelegate` on itself from inside the hook and check that nothing breaks. The header comment gets a mention of the new shared state so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Abstract per-activity delegate with shared static state: the unset night-mode value, requested
- * and stored app locales, a cached autoStoreLocales flag, and a list of active delegates held by
+ * Abstract per-activity delegate with shared static state: the unset night-mode value, the
+ * process-wide default night mode, requested and stored app locales, a cached autoStoreLocales
+ * flag, and a list of active delegates held by
  * weak reference and guarded by sDelegateLock. readAutoStoreLocales reads the flag from
  * LocaleService's manifest metadata and caches it, while removeDelegate drops one delegate and any
  * cleared references. Subclasses implement the lifecycle and window methods.
@@ -16,10 +17,16 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public abstract class CompatDelegate {
     public static final SerialExecutor2 DEFAULT_FACTORY = new SerialExecutor2(new TaskExecutor());
     public static final int NIGHT_MODE_UNSET;
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM;
+    public static final int NIGHT_MODE_NO;
+    public static final int NIGHT_MODE_YES;
+    public static final int NIGHT_MODE_AUTO_BATTERY;
+    private static int sDefaultNightMode;
     public static LocaleSet sRequestedAppLocales;
     public static LocaleSet sStoredAppLocales;
     public static Boolean sAutoStoreLocales;
@@ -30,6 +37,11 @@
 
     static {
         NIGHT_MODE_UNSET = -100;
+        NIGHT_MODE_FOLLOW_SYSTEM = -1;
+        NIGHT_MODE_NO = 1;
+        NIGHT_MODE_YES = 2;
+        NIGHT_MODE_AUTO_BATTERY = 3;
+        sDefaultNightMode = NIGHT_MODE_FOLLOW_SYSTEM;
         sRequestedAppLocales = null;
         sStoredAppLocales = null;
         sAutoStoreLocales = null;
@@ -64,17 +76,57 @@
     public static void removeDelegate(ActivityDelegate delegate) {
         synchronized (sDelegateLock) {
             // Holding sDelegateLock serialises this scan with any other code that takes the same
-            // lock; removal goes through the iterator so the list can change while it is walked.
-            WeakIterator iterator = new WeakIterator(sActiveDelegates);
-            while (iterator.hasNext()) {
-                CompatDelegate current = (CompatDelegate) ((WeakReference) iterator.next()).get();
-                // Entries whose referent was collected are pruned in the same pass, so dead
-                // references do not pile up in the list.
-                if (current == delegate || current == null) {
-                    iterator.remove();
-                }
+            // lock, including the walk that collects delegates for a default night mode change.
+            pruneActiveDelegates(delegate);
+        }
+    }
+
+    public static void setDefaultNightMode(int mode) {
+        if (mode != NIGHT_MODE_FOLLOW_SYSTEM && mode != NIGHT_MODE_NO && mode != NIGHT_MODE_YES
+                && mode != NIGHT_MODE_AUTO_BATTERY) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        ArrayList<CompatDelegate> delegates;
+        synchronized (sDelegateLock) {
+            if (sDefaultNightMode == mode) {
+                return;
+            }
+            sDefaultNightMode = mode;
+            delegates = pruneActiveDelegates(null);
+        }
+        // Delegates are notified outside the lock, so one that reacts by removing itself does not
+        // modify the list while it is being walked.
+        for (CompatDelegate current : delegates) {
+            current.onDefaultNightModeChanged(mode);
+        }
+    }
+
+    public static int getDefaultNightMode() {
+        synchronized (sDelegateLock) {
+            return sDefaultNightMode;
+        }
+    }
+
+    public static int resolveNightMode(int localMode) {
+        return localMode != NIGHT_MODE_UNSET ? localMode : getDefaultNightMode();
+    }
+
+    // Must be called with sDelegateLock held. Removal goes through the iterator so the list can
+    // change while it is walked; the delegates that remain alive are returned.
+    private static ArrayList<CompatDelegate> pruneActiveDelegates(Object toRemove) {
+        ArrayList<CompatDelegate> live = new ArrayList<>();
+        WeakIterator iterator = new WeakIterator(sActiveDelegates);
+        while (iterator.hasNext()) {
+            CompatDelegate current = (CompatDelegate) ((WeakReference) iterator.next()).get();
+            // Entries whose referent was collected are pruned in the same pass, so dead
+            // references do not pile up in the list.
+            if (current == toRemove || current == null) {
+                iterator.remove();
+            } else {
+                live.add(current);
             }
         }
+        return live;
     }
 
     public abstract void onDestroy();
@@ -87,6 +139,12 @@
 
     public abstract void setLocalNightMode(int mode);
 
+    // Called on every live delegate after the process-wide default night mode changes. A delegate
+    // whose local mode is NIGHT_MODE_UNSET follows the default, so subclasses override this to
+    // re-apply their configuration; the base implementation does nothing.
+    protected void onDefaultNightModeChanged(int mode) {
+    }
+
     public abstract void setContentView(View view);
 
     public abstract void setContentViewWithParams(View view, ViewGroup.LayoutParams params);
